The preloaded-ad path cannot be tied to a placement. `showPreAd` always hands an empty placement to the ad engine. `show` and `showFloatView`, by contrast, require the caller to repeat the placement ID on every call. Apps that use one placement per screen must pass the same string at every call site, and their cached ads are never attributed to any placement.

I want to set a placement once on an `InterstitialAd` with `setPlacementID` and read it back with `getPlacementID`. The preloaded-ad path should use it, and `show` and `showFloatView` should offer overloads that fall back to it. Existing calls must keep behaving exactly as they do now.

The wrapper forwards almost everything to one static delegate of the banner package. Three of its display methods deal with placements, and they do so inconsistently. `show(ViewGroup, String)` and `showFloatView(Activity, double, String)` take a `placementID` and pass it straight through to `delegate.show` and `delegate.showScaled`. `showPreAd(Activity, double)` has no such parameter. It calls `delegate.showInActivity(activity, scale, "")`, so a cached ad shown through it always goes out with an empty placement. There is no way for the caller to change that.

So the gap is twofold. An app cannot attribute preloaded ads to a placement at all. An app that wants attribution on the other two paths has to thread the same string through every call. Usually one screen means one `InterstitialAd` and one placement, because the constructor documents one instance per `Activity`. The natural home for that placement is therefore the instance itself.

I'll add a per-instance field that holds a default placement ID. It must be an instance field, not a static one. The delegate is deliberately shared across the process, and the last constructed activity rebinds it. If the placement lived next to the delegate in static state, two screens would overwrite each other's placement in the same way. Keeping it on the wrapper means each screen's wrapper remembers its own value and hands it to the shared delegate only at the moment of a call.

The field starts as the empty string, not null. This is what keeps `showPreAd` backward compatible. Today it passes the literal empty string, and after the change it passes the field. For an instance where nobody has called the setter, the field still holds the empty string, so `delegate.showInActivity` receives exactly what it receives today. For example, `showPreAd(activity, 0.8)` on a fresh instance calls `showInActivity(activity, 0.8, "")` both before and after. After `setPlacementID("home")`, the same call becomes `showInActivity(activity, 0.8, "home")`. That second case is the new capability.

`setPlacementID(null)` stores the empty string instead of null, which is the same as "no placement". I don't want a null to reach `showInActivity` or the new overloads. The delegate has only ever been given a string from these paths through `showPreAd`, and I'd rather not find out how it treats null. `getPlacementID` returns the stored value, so callers can check what an instance will use.

For `show` and `showFloatView` I'll add overloads without the placement argument, and they delegate to the existing three-argument versions with the field. I considered changing the existing methods to treat an empty or null `placementID` as "use the default". I rejected it because it changes what current callers get. Someone passing "" on purpose today would suddenly have their ad attributed to whatever placement was set. Overloads leave every existing signature and its behavior untouched. They also follow the same `throws PBException` contract, because they forward to methods that already declare it.

I'm not adding a placement parameter to `showInnerAd`. It calls `delegate.showInnerAd(activity, 4)`, and that integer is not a placement string. Its meaning is not something I should reinterpret here. The settings `setCloseMode`, `setDisplayTime` and `donotReloadAfterClose` go to the shared delegate and affect every wrapper. The placement is different: it never reaches the delegate as state, only as an argument per call. I'll say so in the setter's javadoc so nobody assumes it behaves like those shared settings.

Nothing else in the class needs to change. `destroy` releases the shared delegate and has nothing to do with the placement. After a release and a new constructor, the new wrapper starts with the empty default again, which is consistent with a fresh screen. The javadoc of `showPreAd` currently says nothing about placement. It needs a sentence saying it uses the instance's placement, so the behavior is discoverable. The `@param scale` line there is bare, and I'll leave it as it is apart from the added note.

A test should check four things. On a fresh instance, `showPreAd` forwards "" to `showInActivity`. After `setPlacementID("x")` it forwards "x". After `setPlacementID(null)`, `getPlacementID` returns "" and "" is forwarded. And `show(decorView)` and `showFloatView(activity, scale)` reach `delegate.show` and `delegate.showScaled` with the stored value. A last case should construct two wrappers, set different placements on each, and check that each call carries its own wrapper's placement, even though the delegate they reach is the same object.

@@ -17,6 +17,12 @@
      * instance and keeps that instance as its host.
      */
     private static com.jalvatia.ads.banner.InterstitialAd delegate = null;
+
+    /**
+     * Placement used by the show methods that take no placement argument. Unlike the delegate it
+     * belongs to this instance, so every screen keeps its own value. Empty means no placement.
+     */
+    private String placementID = "";
 
     /**
      * 构造方法，一个 {@link Activity} 对应一个 InterstitialAd
@@ -72,6 +78,16 @@
     }
 
     /**
+     * 展示插屏，使用 {@link #setPlacementID(String)} 设置的广告位
+     *
+     * @param decorView DecorView
+     * @throws PBException
+     */
+    public void show(ViewGroup decorView) throws PBException {
+        show(decorView, placementID);
+    }
+
+    /**
      * 展示一个浮框广告
      *
      * @param activity Activity
@@ -80,6 +96,17 @@
      */
     public void showFloatView(Activity activity, double scale, String placementID) throws PBException {
         delegate.showScaled(activity, scale, placementID);
+    }
+
+    /**
+     * 展示一个浮框广告，使用 {@link #setPlacementID(String)} 设置的广告位
+     *
+     * @param activity Activity
+     * @param scale    浮框缩放率
+     * @throws PBException 错误码  详情参考 @see PBException
+     */
+    public void showFloatView(Activity activity, double scale) throws PBException {
+        showFloatView(activity, scale, placementID);
     }
 
     /**
@@ -96,9 +123,10 @@
      *
      * @param activity Activity
      * @param scale
+     * 使用 {@link #setPlacementID(String)} 设置的广告位，未设置时为空
      */
     public void showPreAd(Activity activity, double scale) {
-        delegate.showInActivity(activity, scale, "");
+        delegate.showInActivity(activity, scale, placementID);
     }
 
     /**
@@ -125,6 +153,25 @@
     public void setPublisherId(String pid) {
         delegate.setPublisherId(pid);
     }
+
+    /**
+     * 设置默认广告位，供不带广告位参数的展示方法使用。
+     * 只作用于当前实例，不会影响其他 InterstitialAd。
+     *
+     * @param placementID 广告位 id，传 null 表示不使用广告位
+     */
+    public void setPlacementID(String placementID) {
+        this.placementID = placementID == null ? "" : placementID;
+    }
+
+    /**
+     * 获取默认广告位
+     *
+     * @return 当前实例的广告位 id，未设置时为空字符串
+     */
+    public String getPlacementID() {
+        return placementID;
+    }
     
     /**
      * 关闭广告时不重新请求
